Beyond subtitle and display options, the toolbar wrapper has no way to change what it shows after construction. The title, logo, icon, navigation icon, navigation description and custom view can only be set by writing the public fields. Those writes reach the toolbar only when a matching display bit later flips, so callers end up copying the display-option checks, as the title path in the action bar does today.

The wrapper should offer a setter for each of these values. Each setter should store the value and update the toolbar at once, following the current display options, so callers no longer need to know the bitmask rules.

The wrapper keeps a copy of everything the toolbar may show: title, subtitle, logo, icon, navigation icon, navigation description and custom view. It also keeps displayOptions, which decides which of these reach the toolbar. Only two entry points keep the copy and the toolbar consistent: setSubtitle and setDisplayOptions. Everything else lives as inline code inside the constructor. There, the title, logo, icon, navigation icon, custom view and default navigation description are each stored, then pushed or withheld depending on the current bits.

That inline code shows the rules clearly. The title goes to the toolbar only while bit 8 is set, and it also becomes the accessibility pane title when titleSet is true. Logo and icon go through updateLogo. The navigation icon falls back to defaultNavigationIcon and is cleared while bit 4 is off. The custom view is removed and added only while 0x10 is set. The default description resource applies only when the toolbar has no description of its own.

Because none of these rules is reachable after construction, anyone who wants to change one of the values has to write the public field. Writing wrapper.logo or wrapper.icon does nothing visible until bits 1 or 2 change and updateLogo runs. Writing wrapper.customView while 0x10 is set leaves the old view attached and does not add the new one until 0x10 is cleared and set again. The action bar already works around this for the title: it sets titleSet, writes wrapper.title, checks bit 8 itself and sets the pane title itself. It also has a second variant that applies the title only while titleSet is false. That is the bitmask knowledge leaking out of the class that owns it.

My plan is to lift each inline block into a setter on the wrapper and have the constructor call those setters. There are setters for title, logo, icon, navigation icon, custom view, navigation description (as text or as a resource id) and the default navigation description resource. Each one stores the value and applies the same rule the constructor applied, so the constructor keeps its behaviour and the rule exists once. For the title I split two things apart. One is the part that marks the title as explicitly set. The other is the part that stores and pushes it. A window-title setter can then reuse the second part and do nothing once an explicit title exists. This matches the two paths the action bar implements by hand today.

The navigation icon logic also appears twice: once in the constructor and once in the bit-4 branch of setDisplayOptions. The second copy picks navigationIcon, or defaultNavigationIcon when that is null, and clears the icon while bit 4 is off. I turn that into one private helper. setDisplayOptions calls it when bit 4 changes, and the new navigation icon setter calls it after storing. The constructor's fallback then becomes a call to the setter with defaultNavigationIcon. The stored value is the same as before. The toolbar receives the same drawable, because navigationIcon is now non-null and therefore wins. With bit 4 off, the toolbar still gets null.

Instead of setters, I could have made setDisplayOptions re-push everything whenever it is called, and asked callers to write fields and then call it. I reject that. setDisplayOptions deliberately touches only the bits that changed: going from 11 to 15 touches only the navigation parts. Calling it with unchanged options does nothing, so a "refresh" call would have no effect. Forcing a full refresh would also re-add the custom view, which would attach it twice. Per-value setters keep the changed-bits design intact.

The custom view needs the most care. Today the constructor inflates the view unattached. It removes the old view only if 0x10 is set, stores the new one, adds it only if 0x10 is set, and then calls setDisplayOptions with 0x10 or'd in. I move the remove, store and add steps into the custom view setter unchanged, and keep the setDisplayOptions call in the constructor. The existing guarantee still holds: when 0x10 was already set, the setter adds the view and the later call sees no change in that bit. When 0x10 was clear, the setter only stores the view, and the later call adds it because the bit flips. In both cases the view is added once. After construction, swapping the custom view while 0x10 is set now detaches the old view and attaches the new one, which field writes never did.

For the navigation description, the constructor block compares the up-description resource with defaultNavigationDescriptionRes, which was just set to 0. It stores the new id, and only if the toolbar's description is empty does it resolve the string and push it through updateNavigationContentDescription. I keep that as the default-description setter: return early when the id is unchanged, store it, and apply it only to a toolbar without a description. The resolving step becomes the resource-id form of the description setter, which maps 0 to null just as the inline code did. The text form stores the description and calls updateNavigationContentDescription. That method already does nothing while bit 4 is off and falls back to the default id for empty text. The final line of the constructor still re-reads the toolbar's description into the field afterwards, so that field ends up with the same value as before.

Here is a first example. Start from the initActionBar-false path with a toolbar that has no navigation icon, so displayOptions is 11 and logo and icon are null. Today, writing a drawable into wrapper.logo leaves the toolbar without a logo until some later setDisplayOptions call flips bit 1 or 2. With the logo setter, updateLogo runs at once. Bits 2 and 1 are both set, so it picks the logo over the icon and the toolbar shows it immediately. Setting a navigation icon in the same state stores it but gives the toolbar null, because bit 4 is clear. A later setDisplayOptions(15) computes changed = 4, and the shared helper then pushes the stored icon.

A second example covers the constructor. Take styled attributes with a title and display options 0x0C. The title setter runs while displayOptions is still 0, so it stores the title and sets titleSet without touching the toolbar, exactly as the inline code did. setDisplayOptions(0x0C) then pushes title and subtitle through the bit-8 branch. It pushes the description and the navigation icon through the bit-4 branch, now via the helper, and leaves the logo alone because bits 1 and 2 did not change. The toolbar ends up in the same state as before.

The edge cases follow from the existing rules. Passing null to the logo or icon setter clears the stored value and lets updateLogo fall back as it already does. A null navigation icon makes the helper use the default. A null custom view removes the old view and adds nothing. The window-title setter must do nothing once any explicit title has been set, including one from the styled attribute, because the constructor's title setter marks titleSet.

The public fields, setSubtitle, setDisplayOptions and the two update methods keep their names and behaviour, so the action bar and the navigation click listener still compile and see the same values. The action bar can later switch its title code to the new setters, but that is not needed here. No new imports are needed: ViewCompat moves into the title helper, and LayoutInflater stays in the constructor.

A test should check three things. First, each setter updates a toolbar immediately when its bit is set, and leaves the toolbar untouched or cleared when it is not. Second, replacing the custom view while 0x10 is set leaves exactly one child from it. Third, the window title is ignored after an explicit title. A constructor case with styled attributes should also confirm the toolbar ends in the same state as before the refactoring.

@@ -60,17 +60,10 @@
         if (initActionBar) {
             CharSequence title = attr.getText(27);
             if (!TextUtils.isEmpty(title)) {
-                this.titleSet = true;
-                this.title = title;
                 // displayOptions is still 0 here, so the title is only stored. It reaches the
-                // toolbar when setDisplayOptions below finds bit 8 newly set. setSubtitle and
-                // updateLogo likewise only store or clear until then.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(title);
-                    if (this.titleSet) {
-                        ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                    }
-                }
+                // toolbar when setDisplayOptions below finds bit 8 newly set. setSubtitle, setLogo
+                // and setIcon likewise only store or clear until then.
+                setTitle(title);
             }
             CharSequence subtitle = attr.getText(25);
             if (!TextUtils.isEmpty(subtitle)) {
@@ -78,24 +71,17 @@
             }
             Drawable logo = config.getDrawable(20);
             if (logo != null) {
-                this.logo = logo;
-                updateLogo();
+                setLogo(logo);
             }
             Drawable icon = config.getDrawable(17);
             if (icon != null) {
-                this.icon = icon;
-                updateLogo();
+                setIcon(icon);
             }
             // A toolbar without its own navigation icon takes the styled default. With
             // displayOptions still 0, the toolbar icon is cleared for now and shown again if bit 4
             // gets set.
-            if (this.navigationIcon == null && (logo = this.defaultNavigationIcon) != null) {
-                this.navigationIcon = logo;
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(logo);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+            if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
+                setNavigationIcon(this.defaultNavigationIcon);
             }
             // Starting from 0, every set bit counts as changed. Example: 0x0C sets the navigation
             // icon and description (4) and pushes the title and subtitle (8), but leaves the logo
@@ -103,18 +89,10 @@
             setDisplayOptions(attr.getInt(10, 0));
             int i = attr.getResourceId(9, 0);
             if (i != 0) {
-                // The view is inflated unattached. It is added either here, when bit 0x10 was
-                // already set, or by the setDisplayOptions call that sets that bit, so it is added
-                // once.
-                View view = LayoutInflater.from(toolbar.getContext()).inflate(i, toolbar, false);
-                View oldCustomView = this.customView;
-                if (oldCustomView != null && (this.displayOptions & 0x10) != 0) {
-                    toolbar.removeView(oldCustomView);
-                }
-                this.customView = view;
-                if (view != null && (this.displayOptions & 0x10) != 0) {
-                    toolbar.addView(view);
-                }
+                // The view is inflated unattached. setCustomView adds it here when bit 0x10 was
+                // already set; otherwise the setDisplayOptions call that sets that bit adds it, so
+                // it is added once.
+                setCustomView(LayoutInflater.from(toolbar.getContext()).inflate(i, toolbar, false));
                 this.setDisplayOptions(this.displayOptions | 0x10);
             }
             i = attr.getLayoutDimension(13, 0);
@@ -158,18 +136,7 @@
         config.recycle();
         // The field was set to 0 above, so this runs unless the resource id is 0. The default
         // description is applied only when the toolbar has none.
-        if (R.string.abc_action_bar_up_description != this.defaultNavigationDescriptionRes) {
-            this.defaultNavigationDescriptionRes = R.string.abc_action_bar_up_description;
-            if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                int descriptionRes = this.defaultNavigationDescriptionRes;
-                CharSequence navigationContentDescription = null;
-                if (descriptionRes != 0) {
-                    navigationContentDescription = toolbar.getContext().getString(descriptionRes);
-                }
-                this.navigationContentDescription = navigationContentDescription;
-                updateNavigationContentDescription();
-            }
-        }
+        setDefaultNavigationContentDescription(R.string.abc_action_bar_up_description);
         // Re-read from the toolbar afterwards, so the field holds whatever description the toolbar
         // ended up with.
         this.navigationContentDescription = toolbar.getNavigationContentDescription();
@@ -186,13 +153,7 @@
                 if ((options & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    // The stored navigationIcon wins; the default is used only when it is null.
-                    Drawable navIcon = this.navigationIcon == null ? this.defaultNavigationIcon : this.navigationIcon;
-                    this.toolbar.setNavigationIcon(navIcon);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 this.updateLogo();
@@ -229,6 +190,40 @@
         }
     }
 
+    /** Sets an explicit title; a later window title no longer replaces it. */
+    public final void setTitle(CharSequence cs) {
+        this.titleSet = true;
+        setTitleInternal(cs);
+    }
+
+    /** Applies the window title only while no explicit title has been set. */
+    public final void setWindowTitle(CharSequence cs) {
+        if (!this.titleSet) {
+            setTitleInternal(cs);
+        }
+    }
+
+    private void setTitleInternal(CharSequence cs) {
+        this.title = cs;
+        // Like the subtitle, the title reaches the toolbar only while bit 8 is set.
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(cs);
+            if (this.titleSet) {
+                ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), cs);
+            }
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
     public final void updateNavigationContentDescription() {
         if ((this.displayOptions & 4) != 0) {
             // With bit 4 off nothing is set. An empty stored description falls back to the default
@@ -241,6 +236,45 @@
         }
     }
 
+    public final void setNavigationContentDescription(CharSequence cs) {
+        this.navigationContentDescription = cs;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationContentDescription(int resId) {
+        CharSequence cs = null;
+        if (resId != 0) {
+            cs = this.toolbar.getContext().getString(resId);
+        }
+        setNavigationContentDescription(cs);
+    }
+
+    /** The default description is applied only when the toolbar has none. */
+    public final void setDefaultNavigationContentDescription(int resId) {
+        if (resId == this.defaultNavigationDescriptionRes) {
+            return;
+        }
+        this.defaultNavigationDescriptionRes = resId;
+        if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
+            setNavigationContentDescription(this.defaultNavigationDescriptionRes);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    private void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            // The stored navigationIcon wins; the default is used only when it is null.
+            Drawable navIcon = this.navigationIcon == null ? this.defaultNavigationIcon : this.navigationIcon;
+            this.toolbar.setNavigationIcon(navIcon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
     public final void updateLogo() {
         Drawable drawable;
         // Bit 2 off gives no logo, bit 2 alone gives the icon, and bits 2 and 1 together give the
@@ -252,4 +286,16 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /** Replaces the custom view; it is attached to the toolbar only while bit 0x10 is set. */
+    public final void setCustomView(View view) {
+        View oldCustomView = this.customView;
+        if (oldCustomView != null && (this.displayOptions & 0x10) != 0) {
+            this.toolbar.removeView(oldCustomView);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 0x10) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
